After the user picks an image, the chosen Uri is turned into a file path inside onActivityResult, which runs on the main thread. Resolving a content Uri can mean querying a content provider, and for some providers reading or copying data. That blocks the UI every time a pick comes back, and a slow provider risks dropped frames or an ANR. Path resolution should happen off the main thread. onImageSelected should still arrive on the main thread, in pick order, so hosts can keep touching views from the callback. Cancelled picks should still produce no callback.

Today onActivityResult checks that the result is RESULT_OK for PICK_FROM_GALLERY, reads the Uri from the intent and calls UriPathResolver.resolve(context, uri) right there. Then it hands the path to callback.onImageSelected. All of this runs on whatever thread delivers the activity result, which on Android is the main thread. The resolver lives elsewhere, so I can't say exactly what it does. A helper that turns a content Uri into a filesystem path probably queries the ContentResolver for a data column, and it may fall back to opening or copying the stream. Either way it is I/O against another process, and it sits on the one path this class runs every time a pick succeeds.

This is the hot path for the class. Every successful pick goes through it, and the caller's onActivityResult blocks until resolution finishes. ImagePicker forwards onActivityResult straight into this class, so the host activity's result handling is held up too. The fix is to move the resolve call onto a worker thread and post the result back.

I want three properties. Resolution must not run on the main thread. The callback must still run on the main thread, because hosts almost certainly update views in onImageSelected. Results must come back in the order the picks arrived. A single-thread executor gives me the first and third. A Handler bound to Looper.getMainLooper() gives me the second. I make the executor static and shared, so that many GalleryPicker instances don't each spin up their own idle thread. One thread is enough, since picks are user-driven.

The codebase hints at a few other options, and I reject them. AsyncTask would work, but its execution policy has changed between platform versions and it is widely discouraged. A new Thread per pick would lose ordering and cost a thread start each time. Posting the resolve to the main Handler with a delay only defers the blocking and does not remove it. Caching resolved paths by Uri would not help either, because each pick is usually a different Uri. So an executor plus a main-looper Handler is the smallest correct tool. It also needs nothing outside the standard library and android.os.

Some things must stay exactly as they are. The RESULT_OK and requestCode check stays first, so a cancelled pick still gives no callback and does no work. I keep data.getData() on the calling thread, before anything is queued. That way a null intent still fails where it fails today, not on the worker. I make the Uri final so the runnable can capture it. The callback field is read on the main thread at delivery time, not when the task is queued. If the host calls setCallback(null) or swaps the callback while resolution is running, the newer value wins, and the existing null check still guards it. The permission flow, pickImage and the request codes do not change.

One change in behaviour is visible to callers. onImageSelected no longer fires before onActivityResult returns. It fires on a later main-looper turn. ImagePicker only forwards the result, so that should be fine, but I'll state it in the class comment and at the call site. Any host code that expects the path to exist synchronously after onActivityResult would need to move into the callback.

The context passed to the resolver is the constructor's context. ImagePicker passes the activity there, so the worker briefly holds a reference to the activity while it resolves. That lasts only as long as one query and then it is released. I leave context as it is rather than switching to the application context. The resolver's needs still have to be checked, and changing which context it receives is not part of this task. If the resolver throws a runtime exception, it now throws on the worker thread instead of inside onActivityResult. The app probably still crashes through the default uncaught handler, but the stack trace will point at the executor thread.

Two examples. First, a successful pick with resultCode RESULT_OK and requestCode 0x0701. Today the main thread runs the resolver and then calls onImageSelected(path), all before onActivityResult returns. With the new code, onActivityResult queues one task and returns at once. The worker computes the path and posts a runnable, and the main thread then calls onImageSelected(path) with the same string the resolver would have returned. Second, a result with resultCode RESULT_CANCELED, or one carrying requestCode 17. In both versions nothing is queued and no callback fires.

The imports need Handler and Looper from android.os, plus Executors and ExecutorService from java.util.concurrent. The header comment currently says the path is reported through GalleryCallback using the constructor's context. I extend it to say that resolution happens in the background and delivery on the main thread. No public signature changes. GalleryCallback, setCallback, pickImage and both result methods keep their shapes, so ImagePicker compiles unchanged.

A test should use a Robolectric-style main looper and a resolver that blocks until it is released. It should pin down four things. onActivityResult returns before the resolver finishes. onImageSelected is not called until the main looper is idled after the resolver completes. The callback runs on the main thread. Two picks delivered back to back produce two callbacks in arrival order. A cancelled result should leave the executor idle and the callback uncalled.

@@ -3,7 +3,9 @@
  * GalleryCallback. pickImage first checks the read storage permission. If the permission is
  * missing, it requests it and remembers the activity, and onRequestPermissionsResult later starts
  * the picker or reports the denial. The host must pass both result methods here. The picked Uri is
- * turned into a path by UriPathResolver, using the constructor's context.
+ * turned into a path by UriPathResolver, using the constructor's context. That resolution can query
+ * a content provider, so it runs on a shared background thread, and onImageSelected is then posted
+ * back to the main thread, after onActivityResult has returned and in the order picks arrived.
  */
 package com.imagepicker.util;
 
@@ -14,14 +16,27 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryPicker {
 
     private static final int PICK_FROM_GALLERY = 0x0701;
+
+    /**
+     * Resolves picked Uris off the main thread. A single shared thread is enough for user-driven
+     * picks and keeps results in the order they arrived.
+     */
+    private static final ExecutorService RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers resolved paths back on the main thread, where hosts update their views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Weak, so a pending permission request does not keep the activity alive; it is set only when
@@ -49,11 +64,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick gives no callback.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_FROM_GALLERY) {
-            Uri uri = data.getData();
-            String path = UriPathResolver.resolve(context, uri);
-            if (callback != null) {
-                callback.onImageSelected(path);
-            }
+            final Uri uri = data.getData();
+            // Resolving may block on a content provider, so it runs on the worker thread; the
+            // callback is posted back to the main thread and read there, so the latest callback
+            // set by the host is the one that receives the path.
+            RESOLVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = UriPathResolver.resolve(context, uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onImageSelected(path);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
